Reading a free-gift entry from a map is stricter than it needs to be. The promotion ID and amount are accepted only as Long, so a plain Integer 7 is reported and dropped. The goods list must be exactly an ArrayList, and an item that is no HashMap breaks the call with a ClassCastException instead of being reported.

Any standard whole-number type that fits a long should be accepted, along with any List of any Map. A wrong item should be reported with its position and left out. The list type message should name List as expected.

fromMap promises in its own comment that nothing is thrown and that every problem comes back as a line of text. The checks below that comment are narrow, though. Each of the two numbers has to pass an instanceof Long test, and the goods list has to pass an instanceof ArrayList test. Both tests ask which class the caller happened to use, when what matters is whether the value can be held without loss.

For the numbers this bites quickly. Code that fills a map by hand with 7 gets an Integer through autoboxing, and JSON parsers commonly produce Integer for small whole numbers as well. With Integer 7 under promotionID, the present branch returns a line ending in 预期 — class java.lang.Long；传入 — class java.lang.Integer, and the field keeps whatever it held before. Nothing about 7 is unsuitable for a Long field, so the caller has to convert purely to satisfy the check.

The list has the same problem and a worse one. A list from Arrays.asList is not a java.util.ArrayList, so it is refused although it can be walked just as well. Then, when the list does pass, its items are assigned straight to a HashMap variable. An ArrayList holding a TreeMap or the string "x" fails at that assignment with a ClassCastException, which contradicts the promise that problems are returned as text. By then nyGoodsList has already been replaced, so the object is also left with a partly filled list.

I want one small private helper that takes an Object and answers either a Long or null, and have both number branches use it. Null means the value is not acceptable, which lets the existing mismatch branch stay where it is with its text untouched. Missing values are caught by the null test that comes first, so a null from the helper in the second branch can only mean an unsuitable value. Calling the helper once in the test and once in the assignment is cheap, and it keeps the if chain in its present shape.

The obvious shortcut is to test for Number and call longValue, but I reject it. It would turn a Double 7.9 into 7 silently, and an amount that is quietly truncated is worse than one that is refused. Parsing strings is tempting too, yet it opens questions about blanks and signs that this need does not raise. So the helper takes Long, Integer, Short and Byte, all of which widen without loss, plus BigInteger when it fits. Double, BigDecimal and String are still reported exactly as they are now.

BigInteger deserves a word, because some database drivers return it for unsigned columns. Its longValue drops the high bits without complaint, so the range has to be checked first. bitLength excludes the sign bit, so a value of at most 63 bits is exactly one that fits a long, including both Long.MAX_VALUE and Long.MIN_VALUE. Long.MAX_VALUE plus one needs 64 bits and is refused with the ordinary type message, which names BigInteger as the class passed in. That text speaks of type more than of size, but it still points at the right field, and I do not think a separate message is worth having.

For the list, I relax the check to List and hold the value as a List of unknown items, since the cast to a list of HashMap claims something nobody has verified. The mismatch message has to follow: it currently prints ArrayList.class as the expected type, which would become misleading, so it prints List.class. A caller that compares that text literally would notice, which is why the change of wording belongs in the request itself.

Each item then gets its own check inside the loop. A Map of any kind goes on to the goods element's fromMap, as a HashMap does today. That method probably takes a Map just as this one does, which is worth confirming when compiling. Anything else produces a line in the style of the existing ones, giving the position counted from one, the expected Map type and the actual class, and the loop moves on. I count positions alongside an enhanced for loop instead of calling get(i), because a LinkedList is now allowed and indexed access on it walks the chain every time.

Null items need care. Today a null passes the assignment, reaches the element's fromMap and leads to an element being added. I keep that path, so the new check only looks at items that are not null. An item of the wrong type is different: it has never produced a result, because the call died there, so I am free to choose, and leaving it out seems more honest than adding an empty goods entry that looks as if it had been sent.

Take a list made with Arrays.asList from one goods map and the string "x". Under the present lines the whole list is refused with a message naming class java.util.Arrays$ArrayList, and nyGoodsList is untouched. Under the new ones the first item is converted, the second gives a line containing 第2个元素 and class java.lang.String, and nyGoodsList ends up with one element.

Existing callers lose nothing. ShoppingPreSplitParentOrderInputData calls fromMap on each gift entry with an element map, and a map carrying Long values and an ArrayList of HashMap items takes the same route to the same result. The numbers inside each goods item are a separate matter: the element class probably applies its own checks to them, and I leave those alone. The comments that say only Long is accepted and that items go unchecked become false, so they have to be rewritten with the code.

A test should pin Integer, Short, Byte and Long for both numbers, BigInteger at the two long limits and one step beyond each, and Double 7.0 still refused with the old value kept. For the list it should cover a LinkedList, a TreeMap item, a null item, and a string between two good maps, checking that the message says position 2 and that both good items survive in order. A non-list value such as a string should yield the message naming interface java.util.List and leave the previous list in place.

@@ -13,6 +13,7 @@
 import cn.valnodex.http.bean.BaseOutputData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,9 +199,10 @@
     @Override
     public String fromMap(Map<String, Object> map) {
         // Nothing is thrown: every problem becomes a CRLF-terminated line in the returned text,
-        // and a field that fails its check keeps its old value. For example, an Integer 7 under
-        // "promotionID" is reported with its class name and not converted, since only Long is
-        // accepted.
+        // and a field that fails its check keeps its old value. The two numbers may come as any
+        // type that widenToLong takes. For example, an Integer 7 under "promotionID" is stored as
+        // the Long 7, while a Double 7.0 or a String "7" is reported with its class name and not
+        // converted.
         StringBuffer logResult = new StringBuffer("");
         if (map == null) {
             logResult.append("传入的map对象为NULL！").append("\r\n");
@@ -208,34 +210,44 @@
         }
         if (map.get("promotionID") == null) {
             logResult.append("传入的map对象中promotionID字段为NULL！").append("\r\n");
-        } else if (!(map.get("promotionID") instanceof Long)) {
+        } else if (widenToLong(map.get("promotionID")) == null) {
             logResult.append("传入的map对象中promotionID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("promotionID").getClass()).append("\r\n");
         } else {
-            promotionID = (Long) map.get("promotionID");
+            promotionID = widenToLong(map.get("promotionID"));
         }
         if (map.get("amount") == null) {
             logResult.append("传入的map对象中amount字段为NULL！").append("\r\n");
-        } else if (!(map.get("amount") instanceof Long)) {
+        } else if (widenToLong(map.get("amount")) == null) {
             logResult.append("传入的map对象中amount字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("amount").getClass()).append("\r\n");
         } else {
-            amount = (Long) map.get("amount");
-        }
-        // The list must be an ArrayList; its items are cast to HashMap without a per-item check.
-        List<HashMap<String, Object>> nyGoodsListMapArray = null;
+            amount = widenToLong(map.get("amount"));
+        }
+        // Any List is accepted. Its items are of unknown type at this point and are checked one by
+        // one in the loop below.
+        List<?> nyGoodsListMapArray = null;
         
         if (map.get("nyGoodsList") == null) {
             logResult.append("传入的map对象中nyGoodsList字段为NULL！").append("\r\n");
-        } else if (!(map.get("nyGoodsList") instanceof ArrayList)) {
-            logResult.append("传入的map对象中nyGoodsList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("nyGoodsList").getClass()).append("\r\n");
-        } else {
-            nyGoodsListMapArray = (ArrayList<HashMap<String, Object>>) map.get("nyGoodsList");
-        }
-        // The list is rebuilt only when a valid ArrayList was found; otherwise the existing
+        } else if (!(map.get("nyGoodsList") instanceof List)) {
+            logResult.append("传入的map对象中nyGoodsList字段类型非预期！预期 — " + List.class + "；传入 — " + map.get("nyGoodsList").getClass()).append("\r\n");
+        } else {
+            nyGoodsListMapArray = (List<?>) map.get("nyGoodsList");
+        }
+        // The list is rebuilt only when a valid List was found; otherwise the existing
         // nyGoodsList stays as it was.
         if (nyGoodsListMapArray != null) {
             nyGoodsList = new ArrayList<ShoppingPreSplitParentOrderNyGoodsListElementI>();
-            for (int i = 0; i < nyGoodsListMapArray.size(); i++) {
-                HashMap<String, Object> element = nyGoodsListMapArray.get(i);
+            // Counted from 1, for the message about a wrong item.
+            int position = 0;
+            for (Object item : nyGoodsListMapArray) {
+                position++;
+                // An item that is not a Map is reported and left out of the list. A null item is
+                // still passed on to the element class.
+                if (item != null && !(item instanceof Map)) {
+                    logResult.append("传入的map对象中nyGoodsList字段第" + position + "个元素类型非预期！预期 — " + Map.class + "；传入 — " + item.getClass()).append("\r\n");
+                    continue;
+                }
+                Map<String, Object> element = (Map<String, Object>) item;
                 ShoppingPreSplitParentOrderNyGoodsListElementI nyGoodsListElementI = new ShoppingPreSplitParentOrderNyGoodsListElementI();
                 // Messages returned by each element's fromMap are added to this method's result.
                 logResult.append(nyGoodsListElementI.fromMap(element));
@@ -244,6 +256,26 @@
         }
         return logResult.toString();
         
+    }
+
+    /**
+     * Converts a whole number taken from an input map to Long without loss. Long, Integer, Short
+     * and Byte are always accepted, BigInteger only when its value fits a long. Returns null for
+     * everything else, including Double, BigDecimal and String, so that no fraction is cut off
+     * and no text is parsed.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // bitLength leaves out the sign bit, so 63 bits cover exactly the range of long.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        return null;
     }
 
     @Override
